With non-zero padding, the strike-through line on single-line text does not line up with the text: it starts at the view's edge, and uneven top and bottom padding puts it off centre. It should cover the text it strikes and follow the view's laid-out height.

drawStrike draws from x 0 to strikeOffset at textHeight / 2, both in view coordinates. TextView paints its text inside the padding, so once there is left padding the line begins before the first character and stops short of the struck fraction by the same amount. The vertical position has the same flaw: half of the full height is the middle of the text area only when top and bottom padding match.

With left padding 16, textWidth 200 and progress 0.5, strikeOffset is 100. The present line runs from 0 to 100 while the struck half of the text occupies 16 to 116; starting at the padding gives 16 to 116. With textHeight 64, top padding 20 and bottom padding 4, the present y is 32, but the text area spans 20 to 60, so the right y is 40. With no padding and no compound drawables both forms give the same line, so plain uses keep their look. I take the compound padding getters because a start drawable moves the text as well, and they equal plain padding when there is none.

The height needs care too. onLayout does not store it itself; it only calls setTextWithTransact when there is text to redo, probably just when the width has changed. A height taken before the first layout could then stay at zero and put the line at the top edge. Storing bottom - top at the end of every layout, after any such call, keeps the value equal to the real frame. I leave strikeOffset as a pure length and add the padding only while drawing, since other code probably uses it relative to the text.

The guards on maxLines and progress stay as they are. Centred or right-aligned text narrower than the view still gets a line from the left padding; that is a separate matter. A test should pin the drawLine arguments for the uneven padding above, for zero padding, and for a second layout with the same width but a new height.

@@ -88,13 +88,18 @@
     public final void drawStrike(Canvas canvas) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "1717217597")) {
-            // Drawn only for single-line text with progress in (0, 1], at half the measured
-            // height; e.g. textWidth 200 and progress 0.5 draws from x 0 to 100.
+            // Drawn only for single-line text with progress in (0, 1]. The line starts at the left
+            // padding, where the text starts, and runs midway between the top and bottom paddings;
+            // e.g. left padding 16, textWidth 200 and progress 0.5 draws from x 16 to 116.
             if (this.maxLines == 1) {
                 float progress = this.strikeProgress;
                 if (!(progress <= 0.0f)) {
                     if (!(progress > 1.0f)) {
-                        canvas.drawLine(0.0f, this.textHeight / 2.0f, this.strikeOffset, this.textHeight / 2.0f, this.strikePaint);
+                        float startX = (float) getCompoundPaddingLeft();
+                        float textTop = (float) getCompoundPaddingTop();
+                        float textBottom = this.textHeight - (float) getCompoundPaddingBottom();
+                        float centerY = (textTop + textBottom) / 2.0f;
+                        canvas.drawLine(startX, centerY, startX + this.strikeOffset, centerY, this.strikePaint);
                     }
                 }
             }
@@ -151,6 +156,9 @@
                 setTextWithTransact(charSequence);
             }
         }
+        // Taken on every layout, even at an unchanged width, so the strike line follows the real
+        // height and not one measured before the text was laid out.
+        this.textHeight = (float) (bottom - top);
     }
 
     public void setEllipsisStr(String str) {
